A content kind can be turned into a detail endpoint path, but nothing here goes the other way. Code that holds a detail URL, for example from a shared link, has to take the path apart itself to learn which kind of item it refers to and what its guid is. Please let callers get both the content type and the guid from a detail URL or relative path, ignoring any query, fragment or trailing slash. A URL that belongs to no known kind must be reported as unrecognised, not treated as general content. Existing lookups by name must keep behaving as they do.

Each entry pairs a type name with a relative path, and the class comment spells out the contract: every path ends in "/", and the guid goes straight after it. That is enough to build an address, and also enough to take one apart, but only the building direction is supported. A caller holding a detail URL would have to repeat the path strings or split segments by hand, and that copy would go stale whenever an entry is added or a path changes.

The existing name lookup cannot fill the gap. It matches type names, and an unmatched name ends at `return@let ContentType.General`. If a caller passes "api/content/bars/abc" to `findByName`, it gets `General`, which is a plausible-looking but wrong answer. The comment there says the fallback exists so that a URL can still be built under the general path. That makes sense for names, so I leave that function alone.

I want two operations, because there are two questions. `guidFrom` is a member of the entry: given a URL, it returns the guid if the URL is of that kind, and null otherwise. `findByUrl` sits beside `findByName` in the companion object and returns the first entry for which `guidFrom` gives a result. The matching rule therefore lives in one place, and the lookup cannot name a kind whose guid then fails to parse. A single function returning a pair would also work, but a caller that already knows the kind would have to unpack a value it does not need.

For an unrecognised URL, `findByUrl` returns null instead of copying the `General` fallback. A wrong guess here would be worse than no answer, because the caller would go on to ask for a general item with a guid that belongs to something else, or with no guid at all. Null makes the caller decide, and the nullable return type makes that visible at compile time. Since the two lookups now differ in this respect, the comment on `findByUrl` should say so.

The matching needs some care at the left edge. A plain search for "api/content/bars/" would also succeed inside "myapi/content/bars/abc", where the text starts in the middle of a segment. Searching for "/api/content/bars/" avoids that but would miss a relative path with no leading slash. Putting one "/" in front of the address before searching handles both: the relative form matches, a full URL matches after its host, and the "myapi" form still does not. An extra slash at the front of an already absolute path does no harm.

At the right edge, I cut the query and fragment before matching, so that a "/" inside a query value cannot be mistaken for part of the path. One trailing slash is dropped. What remains must be non-empty and contain no further "/", because "api/content/bars/abc/photos" addresses something other than the item "abc". I compare the path exactly, including case, since I have no grounds to assume the server treats paths as case-insensitive. The guid is returned as written, with no percent-decoding, so it can be appended to a path again unchanged.

Some concrete values: for "api/content/bars/abc?lang=en", `findByUrl` gives `Bars` and `Bars.guidFrom` gives "abc", while `Venues.guidFrom` on the same input gives null. For "/api/content/liveschedule/music/42/", the result is `LiveMusic` with guid "42". For "api/content/liveschedule/42", none of the live paths match, because each needs its own segment after "liveschedule/", so the result is null. For "api/content/bars/" the guid would be empty, and that is null as well.

`path` is declared as `String?`, so `guidFrom` has to handle an entry without one; returning null is right, because such an entry has no detail URL to recognise. The trailing slash on every path now matters for reading as well as for building, and two entries sharing a path would make the lookup return whichever is declared first. I record both constraints in the class comment, where someone adding an entry will read them, and note the bare "liveschedule/" case beside the live entries.

A test should loop over all entries, append a sample guid to each `path`, and check that `findByUrl` returns the same entry and `guidFrom` returns the same guid. That round trip also catches a future entry with a duplicate path. Separate cases should pin down the query, fragment and trailing slash handling, the "myapi" near miss, the extra segment, the empty guid, and null for an unknown path. One more check that `findByName` still gives `General` for an unknown name would keep the two behaviours from being merged later.

@@ -2,6 +2,7 @@
  * Lists the content kinds that the detail API serves. Each kind has a dotted type name used for
  * name lookup and a relative endpoint path to which an item's guid is appended. findByName turns
  * an incoming name into an entry, and buildUrl joins the base URL, that entry's path and the guid.
+ * findByUrl and guidFrom go the other way, from a detail URL back to its entry and its guid.
  * sectionTitle gives a heading string for each kind.
  */
 package au.com.belsato.crma.entertainmentDetail.dataSource
@@ -9,6 +10,9 @@
 /**
  * Every path ends in "/", so buildUrl appends the guid straight after it: Bars with guid "abc"
  * yields the base URL followed by "api/content/bars/abc".
+ *
+ * guidFrom reads the guid back from right after that "/", so a new entry needs the same ending,
+ * and no two entries may share a path.
  */
 enum class ContentType(val rawValue: String, val path: String?) {
         Bars("crown.bar", "api/content/bars/"),
@@ -26,7 +30,8 @@
         Venues("crown.venue", "api/content/venues/"),
         /**
          * The three live entries sit under a shared "liveschedule/" segment instead of each having
-         * its own top-level path.
+         * its own top-level path. No entry owns "liveschedule/" itself, so findByUrl gives null for
+         * a URL that lacks the music, sport or theatre segment.
          */
         LiveMusic("crown.livemusic", "api/content/liveschedule/music/"),
         LiveSport("crown.livesport", "api/content/liveschedule/sport/"),
@@ -40,6 +45,22 @@
                         else ->
                                 "What's On"
                 }
+
+        /**
+         * Reads the guid out of a detail URL of this kind: for Bars, the base URL followed by
+         * "api/content/bars/abc" gives "abc". A relative path works as well, with or without a
+         * leading "/". Returns null when the URL is of another kind or carries no guid.
+         */
+        fun guidFrom(url: String): String? {
+                val ownPath = path ?: return null
+                // The query and fragment go first, as either may contain a "/" of its own.
+                val address = url.substringBefore('?').substringBefore('#')
+                // The "/" put in front lets a relative path match, while a path that starts in the
+                // middle of a segment, such as "myapi/content/bars/abc", still does not.
+                val guid = "/$address".substringAfter("/$ownPath", "").removeSuffix("/")
+                // A further "/" means that the URL addresses something other than the item itself.
+                return guid.takeIf { it.isNotEmpty() && '/' !in it }
+        }
 
         /**
          * Inverse of AlgoliaEntertainmentModelType.toContentType.
@@ -83,5 +104,21 @@
                                 // buildDetailURL still builds a URL under the general path.
                                 return@let ContentType.General
                         }
+
+                /**
+                 * Finds the entry that a detail URL or relative path belongs to. Call guidFrom on
+                 * the result to get the guid.
+                 *
+                 * Unlike findByName, this returns null when nothing matches. General has a path of
+                 * its own, so falling back to it would pass an unrelated URL off as general content.
+                 */
+                fun findByUrl(url: String): ContentType? {
+                        for (t in ContentType.values()) {
+                                if (t.guidFrom(url) != null) {
+                                        return t
+                                }
+                        }
+                        return null
+                }
         }
 }
